Every time the name page resumes, a fresh handler and a fresh delayed task are created and never cancelled. Quick swiping between intro pages queues several forced keyboard toggles, and pausing builds and trims the name text twice. Resume and pause should do one pending keyboard action at most.

Today `onResume` builds a new `Handler` and a new anonymous `Runnable` on every call, then posts it with a 500 ms delay. Nothing keeps a reference to either, so nothing can cancel it. This page sits in a pager, and resume/pause is probably the path it hits most as the user swipes back and forth. Each swipe leaves another runnable waiting. Because `toggleSoftInput` toggles rather than shows, two queued runs can undo each other. A run that fires after the page has been paused still forces the keyboard up over whatever page is now showing. `onPause` also calls `etUserName.getText().toString().trim()` twice, building the same string two times on every pause with a non-blank name.

I want one `Handler` and one `Runnable` held as fields and created once with the fragment. `onResume` will drop any pending run with `removeCallbacks` before it posts the shared runnable again. `onPause` will remove it as well, so nothing is left queued once the page is left. I considered keeping the per-resume handler and only storing the last runnable, but that still allocates on every resume. The runnable only touches `imm` and `etUserName`, which are fields already, so a single shared instance fits. The field `Handler` uses the no-argument constructor, as the present code does. The fragment is created on the main thread by the intro activity, which hands it to its pager adapter, so the handler is still bound to the main looper. The comment in `onResume` needs rewording to match.

In `onPause` I trim the text once into a local and use it for both the emptiness check and the store call. The saving rule stays the same: blank or whitespace-only input is skipped, and "  Ann " is stored as "Ann". Hiding the keyboard still happens afterwards.

Here is an example. The user resumes, pauses and resumes again within 500 ms. Today two runnables fire, the keyboard toggles twice and ends up where it started. With the change only the second post survives, so exactly one toggle happens. If the user leaves the page within 500 ms of arriving, nothing fires afterwards, where today the keyboard would pop up late. A test should check that after pause no callback is pending and that a non-blank name is still stored trimmed.

@@ -29,6 +29,14 @@
     private String userName;
     private EditText etUserName;
     private InputMethodManager imm;
+    // Created once with the fragment on the main thread and reused on every resume.
+    private final Handler focusHandler = new Handler();
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        public void run() {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+            etUserName.requestFocus();
+        }
+    };
 
     public ChatIntroFrag1() {
 
@@ -54,25 +62,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runnable runs 500 ms after resume on the thread that created the Handler, here the
-        // main thread, then forces the keyboard up and focuses the name field.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                etUserName.requestFocus();
-
-            }
-        }, 500);
+        // The shared runnable runs 500 ms after resume on the main thread, then forces the
+        // keyboard up and focuses the name field. A still pending run is dropped first, so at
+        // most one is ever queued.
+        focusHandler.removeCallbacks(showKeyboardRunnable);
+        focusHandler.postDelayed(showKeyboardRunnable, 500);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(showKeyboardRunnable);
         Log.e(TAG, "onPause:<---UserNameFrag---> ");
         // Blank or whitespace-only input is not saved, so an earlier stored name survives an
         // emptied field; "  Ann " is stored as "Ann".
-        if (!etUserName.getText().toString().trim().isEmpty())
-            IronSourceAds.setUserName(requireActivity(), etUserName.getText().toString().trim());
+        String trimmedName = etUserName.getText().toString().trim();
+        if (!trimmedName.isEmpty())
+            IronSourceAds.setUserName(requireActivity(), trimmedName);
         hideSoftKeyboard(this.requireActivity());
 
     }
